Camera shake misbehaves when the player looks almost straight up or down. The pitch offset can push the view past 90 degrees, so the camera briefly tips over the pole and turns upside down. The yaw offset, which spins the view about the line of sight there, reads as a sickening roll. Near the poles the shake should stay a shake, while a level view shakes as it does today.

After the Solitude bend, the shake branch reads the current yaw and pitch from field_18718 and field_18717. It adds two mixed sine waves scaled by the shake, each within plus or minus 1.5 times the shake, and hands the result to method_19325. Nothing bounds the resulting pitch. Vanilla keeps the pitch between -90 and 90, but the shake is added after that, so a player looking nearly straight down can end up with a pitch beyond the pole. Beyond 90 degrees the view folds over, and for a frame the world is seen upside down. The yaw offset has a second problem at the same place. Looking straight down, turning in yaw rotates the picture about the screen's centre, so the shake there is a roll rather than the small jolt it is meant to be.

I keep the wobble exactly as it is and only shape how it is applied. The shaken pitch is clamped to -90..90 with Math.max and Math.min. The yaw offset is multiplied by the cosine of the current pitch, computed with class_3532.method_15362, which the file already uses with a float argument in radians. The 0.017453292f factor already appears in the film branch. Another option is to shrink the whole amplitude near the poles. That would also damp the pitch shake, which is perfectly visible and harmless there, so I only limit the part that misbehaves. Reflecting the pitch off the pole instead of clamping would reverse the motion, which feels worse than a brief stop.

To make the branch readable, I split the two wobble terms into local variables before combining them. The time base, the frequencies and the 0.01 threshold stay as they are. The comment bounding the offset at 1.5 times the shake is still true as an upper limit. The doc comment on field_18717 says the shake adds to the pitch, so I extend it to state the range the result must stay in.

For a shake of 2 at pitch 89, the pitch offset can reach +3 today, giving 92, past the pole. With the clamp it stops at 90. The yaw offset of up to 3 degrees becomes about 3 × cos(89°) ≈ 0.05 degrees, so the roll-like spin is gone. At pitch 0 the cosine is 1 and an offset of at most 3 never reaches the clamp, so a level view shakes exactly as before. At exactly 90, the cosine from the lookup may be a hair off zero, which is harmless. The clamp does hold the view at the pole for the upward half of the pitch wave. That looks like a short pause, not a flip.

A test should pin three things for shakes up to 2. First, with the pitch at ±90 and ±89 the value passed on stays within -90..90. Second, at pitch 0 the result is identical to the current formula. Third, the yaw offset at pitch 90 is effectively zero. Film playback and targeting return earlier and are not affected.

@@ -33,7 +33,8 @@
     @Shadow private boolean field_18719;
     /**
      * This is the current pitch. The shake adds to it, so it must be read before the shake is
-     * applied.
+     * applied. Vanilla keeps it between -90 and 90, and the shaken pitch must stay there too,
+     * or the view tips over the pole and turns upside down.
      */
     @Shadow private float field_18717;
     /**
@@ -98,9 +99,16 @@
             // The two sines are mixed at unrelated rates, so the motion does not repeat visibly.
             // The offset stays within plus or minus 1.5 times the shake, so a shake of 2 moves at
             // most 3 degrees.
-            method_19325(
-                    field_18718 + shake * (class_3532.method_15374(t * 1.7f) + 0.5f * class_3532.method_15374(t * 3.3f)),
-                    field_18717 + shake * (class_3532.method_15362(t * 2.1f) + 0.5f * class_3532.method_15374(t * 4.1f)));
+            float yawWobble = shake * (class_3532.method_15374(t * 1.7f) + 0.5f * class_3532.method_15374(t * 3.3f));
+            float pitchWobble = shake * (class_3532.method_15362(t * 2.1f) + 0.5f * class_3532.method_15374(t * 4.1f));
+            // Looking nearly straight up or down, a yaw offset spins the view about the line of
+            // sight, which reads as a roll rather than a shake. It is faded by the cosine of the
+            // pitch, so a level view shakes fully and a view at the pole not at all in yaw.
+            float facing = class_3532.method_15362(field_18717 * 0.017453292f);
+            // The shaken pitch is kept between -90 and 90, the range vanilla allows, so the view
+            // never folds over the pole.
+            float pitch = Math.max(-90f, Math.min(90f, field_18717 + pitchWobble));
+            method_19325(field_18718 + yawWobble * facing, pitch);
         }
     }
 }
